WhereConstraints can only AND its conditions together. Whenever a query needs "this or that", callers have to fall back to hand-written SQL strings. Those strings bypass the quoting and formatting the add methods provide, and they are easy to get wrong around parentheses. I want to be able to build a constraints list whose conditions are OR-ed instead, with an empty such list meaning "nothing matches". I also want to put one constraints list inside another, either as is or negated, so that mixed AND/OR/NOT clauses come out of the builder. Existing AND-only usage must behave exactly as it does now.

Today the class is an ArrayList<String> of formatted fragments, and build() always joins them with " AND " inside one pair of parentheses. An empty list falls back to getAlwaysTrue(), and the result is optionally prefixed with a block comment. That covers conjunctions only. The typed add overloads handle quoting of strings, booleans as 1/0, number formatting and IN lists, but they can only be combined with AND. Any disjunction or negation has to be assembled by hand outside the class. Some contracts probably do exactly that: they seed a where string with getAlwaysFalse() and append alternatives to it, and UserContract already pushes a raw " IN (...)" fragment in by hand.

What I want is two capabilities that compose. First, a list can be told to match any of its fragments rather than all of them. Second, a whole WhereConstraints can be added as a single fragment of another, plainly or negated. With those two pieces any AND/OR/NOT tree can be expressed, and the typed add overloads keep doing the formatting at every level.

I could have made the joining word a free-form string, or introduced a separate OR-builder class. A separate class would duplicate every add overload. A free-form joiner invites nonsense like a stray comma. A single boolean, mMatchAny, is enough because only two connectives make sense here. It also lets build() pick the correct neutral element for an empty list. For AND, the empty case stays getAlwaysTrue(), which is unchanged. For OR, an empty disjunction is false, so it uses getAlwaysFalse(). That is the one place where the choice matters beyond the join word.

The flag can be set through new constructors, WhereConstraints(boolean) and WhereConstraints(String, boolean), or later through setMatchAny, and it is readable through isMatchAny. The existing no-arg and comment constructors stay as they are and leave the flag false. So every current caller, including subclasses like PmGroupQuery, PmLocationQuery and PmSubGroupQuery that probably call the implicit super(), keeps getting AND semantics. Adding a boolean overload creates no ambiguity with the String one, even for a literal null, because null cannot bind to a primitive.

Nesting is done by add(WhereConstraints), which appends the child's build() result, and addNot(WhereConstraints), which appends "NOT " followed by it. Because build() always wraps in parentheses, the nested clause is safely grouped whatever connective the child uses. A child comment ends up as an inline comment before its parentheses, which is harmless SQL. The overload doesn't clash with ArrayList's add(String): a WhereConstraints is not a String, so calls with string arguments resolve exactly as before. One design point worth spelling out is that the child is built at the moment it is added. Later changes to the child do not reach the parent. That fits the existing rule that build() reads the list as it stands, and I state it in the header comment rather than trying to keep live references. A live reference would break the parent's "list of strings" nature and its inherited list behaviour.

I do not wrap each raw fragment in its own parentheses when joining with OR. The fragments the class produces are comparisons, IS NULL checks, IN lists or already-parenthesised nested clauses, all of which bind tighter than OR. A raw fragment that contains AND also still groups correctly under OR, since AND binds tighter. The opposite case, a raw fragment with a bare OR under an AND join, is the existing risk that nesting now lets callers avoid. I leave it alone so existing output does not change.

Concretely, a list holding "a IS NULL" and "b=1" builds "(a IS NULL AND b=1)" today, and still does with the default flag. With matchAny set it builds "(a IS NULL OR b=1)". An empty matchAny list builds "(1=0)", while an empty default list still builds "(1=1)". Take an AND list holding "TmTask.deadline_datetime IS NOT NULL", plus a nested any-list of "x=1" and "y=2". It builds "(TmTask.deadline_datetime IS NOT NULL AND (x=1 OR y=2))". With addNot instead, the second part becomes "NOT (x=1 OR y=2)".

The file header and the class javadoc both describe the joining as AND only. Those comments become false, so I rewrite them to mention the any-mode and the snapshot behaviour of nesting. Nothing else in the file needs to change. The typed add overloads are untouched and feed both modes identically.

Tests should pin down the following:
- Default build output is byte-for-byte unchanged, with and without a comment, including the empty "(1=1)" case.
- The OR join and the empty "(1=0)" case work.
- A nested clause comes out parenthesised, and one negated with NOT does too.
- Modifying a child after adding it does not alter the parent's output.
- setMatchAny toggled after fragments are added changes only the connective.

@@ -1,7 +1,9 @@
 /*
- * Collects SQL condition fragments as strings and joins them with AND into one parenthesised
- * clause, optionally preceded by an SQL block comment. Each add overload formats one fragment and
- * appends it, and build reads the list as it stands at that moment.
+ * Collects SQL condition fragments as strings and joins them into one parenthesised clause, with
+ * AND by default or with OR when the constraints are set to match any fragment, optionally
+ * preceded by an SQL block comment. Each add overload formats one fragment and appends it, and
+ * build reads the list as it stands at that moment. A nested WhereConstraints is added as its
+ * built clause, so changes made to it afterwards do not reach the parent.
  */
 package builders.are.we.waf.database.query;
 
@@ -12,15 +14,34 @@
 
 /**
  * The WhereConstraints class provides functionality to build a list of conditional constraints for a query, a statement or action.
+ * By default all constraints must hold; when set to match any, a single holding constraint is enough.
  */
 public class WhereConstraints extends ArrayList<String> {
     private String mComment;
+    private boolean mMatchAny;
 
     public WhereConstraints() {
     }
 
     public WhereConstraints(String comment) {
         mComment = comment;
+    }
+
+    public WhereConstraints(boolean matchAny) {
+        mMatchAny = matchAny;
+    }
+
+    public WhereConstraints(String comment, boolean matchAny) {
+        mComment = comment;
+        mMatchAny = matchAny;
+    }
+
+    public void setMatchAny(boolean matchAny) {
+        mMatchAny = matchAny;
+    }
+
+    public boolean isMatchAny() {
+        return mMatchAny;
     }
 
     public void setComment(String comment) {
@@ -36,9 +57,11 @@
     }
 
     public String build() {
+        // An empty conjunction always holds, an empty disjunction never does.
+        String emptyClause = mMatchAny ? getAlwaysFalse() : getAlwaysTrue();
         return ((mComment != null ? "/* " + mComment + " */ " : "")
                 + "("
-                + (this.size() > 0 ? TextUtils.join(" AND ", this) : getAlwaysTrue())
+                + (this.size() > 0 ? TextUtils.join(mMatchAny ? " OR " : " AND ", this) : emptyClause)
                 + ")");
     }
 
@@ -77,4 +100,13 @@
         // Stored as 1 or 0 through the int overload, the form SQLite uses for booleans.
         return add(column, value ? 1 : 0);
     }
+
+    public boolean add(WhereConstraints constraints) {
+        // The nested clause is built now; later changes to it are not picked up.
+        return add(constraints.build());
+    }
+
+    public boolean addNot(WhereConstraints constraints) {
+        return add("NOT " + constraints.build());
+    }
 }
